The Home screen tests only follow the confirming path through each dialog: rename, unbind and the share-code offer are always accepted, and the search is always given a term that matches something. Nothing checks that backing out of a dialog leaves the device, its name or the guest's list as they were, or that a search matching nothing leaves no rows. Nothing checks the owner's own row after sharing a device out either. These are the paths a user takes after changing their mind, and a regression there would silently unbind or rename devices. The suite should cover them.

Every dialog the suite opens today ends with a tap on the positive button. Sometimes that happens through typeInDialog with a button id, and sometimes by finding `com.brirolin.base.ui.design.featured.R.id.positive` on `ShadowDialog.getLatestDialog()` and clicking it. The rename test does stop before confirming once, with `typeInDialog(" ", 0)`, but that only checks that the button is disabled. It then goes on to confirm "Hall". So the suite never checks a dialog that is left without confirming.

That gap matters because these dialogs guard destructive actions. If a cancel listener were ever wired to the same callback as the confirm button, unbinding would fire on dismissal, and every current test would still pass. The same holds for the rename dialog and for the share-code offer in acceptsTheShareCodeOnTheClipboard, which only tests acceptance.

To leave a dialog I need something that works on any of them. The file already treats dialogs as `android.app.Dialog` in typeInDialog. `Dialog.cancel()` is plain platform API and matches what the back key does. It also avoids guessing the id of a negative button the suite has never touched. I will add a small private helper next to typeInDialog. It takes the latest dialog, cancels it, and waits through `Stage.await` until `isShowing()` turns false, the same way acceptsTheShareCodeOnTheClipboard waits for a dialog to appear. The wait is asserted, so a dialog that refuses to close fails the test right there instead of leaking into later checks. The header comment lists the helpers the tests rely on, so I will add a sentence about this one there.

Cancelling is not the only unchecked path. The search test only uses "Kit", which keeps Kitchen and drops CAM000000002. A term that matches nothing, such as "Garage", should leave neither "Kitchen" nor either device id in the text that `settle()` returns. Neither the name "Kitchen" nor either id contains that term, so the expectation follows from the seeded data alone. I will not assert an empty-state message, because none appears in this file and I would only be guessing its wording. Under the present tests that case is simply not exercised; with the new case, a search for "Garage" must leave a shown string without any of those three markers.

For rename, the new case opens the row 0 menu, picks "重命名" and types "Hall" with button 0, so nothing is confirmed. It then backs out. Three things are pinned. The latest toast must not be "设备名称修改成功". The settled list must still contain "Kitchen|CAM000000001|100%|" and no "Hall". And after `home.finish()` and a fresh `open()`, which reloads from the backend, the same holds, so the name was not sent either. The second open matters because the screen could show the old name locally while the request has already gone out.

`settle()` still fits after a cancel. It pauses 300 ms and then waits for the refresh spinner to stop. If the cancel starts no reload, the spinner is already idle and settle returns the current text. If a faulty cancel did start one, settle waits for it, and the check runs against the reloaded list. In both cases the assertion sees the real outcome.

Unbinding follows the same shape on row 1, the offline CAM000000002, through "解绑 / 退出分享". After backing out, the toast must not be "设备已成功解绑". The settled text must still contain "CAM000000002|CAM000000002|", and it must again after reopening. I reuse that exact fragment from listsDevicesWithStatusAndSearches, because it also shows the row still has its layout, not just the id somewhere in the text.

The share-code offer gets the matching decline case. The owner makes a code through the existing `share` helper and the guest signs in. The code goes onto the clipboard, and the guest's first open must not contain CAM000000001. After picking "输入分享码", the test waits for the dialog to show, as the accepting test does, and then backs out. The toast must not be "成功接受分享码！", and neither the settled list nor a fresh open may contain CAM000000001. Declining must not bind the device. Here the two steps are the same as for rename: first a check of the screen, then of the backend through a new screen.

There is also a gap about what the owner sees once a device is shared out. listsDevicesWithStatusAndSearches asserts that "共享" is absent. Its comment explains that neither device is shared with the signed-in owner, which means the marker describes the viewer's own relation to the device. ownerUnbindsAndGuestQuitsTheShare shares Kitchen with the guest, but checks only the guest's side. The new case shares Kitchen through `DeviceSharing.toBuiltinUser` before the first open, the same way that test does. It then expects the owner's row to still read "Kitchen|CAM000000001|100%|" with no "共享". A row that switched to the guest layout after sharing would break this.

I considered folding the cancel checks into the existing tests, for example backing out once before confirming in the rename test. That would make those tests longer and let a failure in one path hide the other. Separate cases, each with its own fresh backend from setUp, keep failures easy to read. I also looked at putting the repeated positive-button lookup into a helper. That lookup is not part of this gap, though, and it is better done on its own, so I leave those lines alone.

Some edge cases need care. ShadowToast.getTextOfLatestToast() can return null when no toast was shown, so I write the negative toast checks as `assertFalse("...".equals(...))`, which is null-safe. That keeps them correct whether the app shows no toast or a different one. In the decline case the wait lambda calls getLatestDialog() before the dialog may exist, exactly as the accepting test already does, so it relies on the same Stage.await behaviour and adds no new risk.

No existing check is loosened, and no setup or helper the current tests depend on changes its behaviour. open, settle, row, typeInDialog and share stay as they are. The new helper is private and only used by the new cases. No new imports are needed: ClipboardManager, ClipData, Context, RuntimeEnvironment, AtomicReference and DeviceSharing are all imported already, and the dialog type stays fully qualified as in typeInDialog.

After this, the rename, unbind and share-code dialogs are each covered on both their confirm and their back-out path. The search covers both a partial match and no match, and the shared marker is checked from both the owner's and the guest's side.

@@ -4,7 +4,8 @@
  * swipe-refresh spinner stops, and settle does the same after an action. Both return the visible
  * text, so assertions can match row fields joined by '|'. Rows are reached through their view
  * holders, and the '+' and row menus through Accounts.tapPopup. Switching accounts with
- * Accounts.signIn changes whose devices the next open lists.
+ * Accounts.signIn changes whose devices the next open lists. dismissDialog backs out of the latest
+ * dialog as the back key would, for the cases where the user declines instead of confirming.
  */
 package com.brirolin.ai.iot.client.sample.home;
 
@@ -94,6 +95,13 @@
         if (button != 0) d.findViewById(button).performClick();
     }
 
+    /** Backs out of the latest dialog as the back key would, and waits until it has closed. */
+    private void dismissDialog() throws Exception {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertTrue(Stage.await(() -> !d.isShowing(), 5000));
+    }
+
     @Test
     public void listsDevicesWithStatusAndSearches() throws Exception {
         String shown = open();
@@ -115,6 +123,19 @@
         // CloudStorageActivity, which the shadow's queue of started intents shows.
         row(0, R.id.cloud).performClick();
         assertEquals(CloudStorageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchThatMatchesNothingListsNoDevice() throws Exception {
+        open();
+        home.findViewById(R.id.search).performClick();
+        typeInDialog("Garage", com.brirolin.base.ui.design.featured.R.id.positive);
+        String shown = settle();
+        // Neither the name of the first device nor the id of either one contains "Garage", so no
+        // row may remain.
+        assertFalse(shown, shown.contains("Kitchen"));
+        assertFalse(shown, shown.contains("CAM000000001"));
+        assertFalse(shown, shown.contains("CAM000000002"));
     }
 
     @Test
@@ -156,6 +177,26 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        open();
+        row(0, R.id.more).performClick();
+        Accounts.tapPopup("重命名");
+        // The new name is typed but never confirmed.
+        typeInDialog("Hall", 0);
+        dismissDialog();
+        assertFalse("设备名称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = settle();
+        assertTrue(shown, shown.contains("Kitchen|CAM000000001|100%|"));
+        assertFalse(shown, shown.contains("Hall"));
+        // A fresh screen reads the list from the backend again, so this shows the name was not
+        // sent either.
+        home.finish();
+        shown = open();
+        assertTrue(shown, shown.contains("Kitchen|CAM000000001|100%|"));
+        assertFalse(shown, shown.contains("Hall"));
+    }
+
+    @Test
     public void ownerUnbindsAndGuestQuitsTheShare() throws Exception {
         open();
         // Row 1 is the offline device the owner holds, so this menu entry unbinds it.
@@ -180,6 +221,30 @@
         ShadowDialog.getLatestDialog().findViewById(com.brirolin.base.ui.design.featured.R.id.positive).performClick();
         assertFalse(settle().contains("CAM000000001"));
         assertEquals("已退出分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheDevice() throws Exception {
+        open();
+        // Row 1 is the offline device; backing out of the confirmation must leave it bound.
+        row(1, R.id.more).performClick();
+        Accounts.tapPopup("解绑 / 退出分享");
+        dismissDialog();
+        assertFalse("设备已成功解绑".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settle().contains("CAM000000002|CAM000000002|"));
+        home.finish();
+        assertTrue(open().contains("CAM000000002|CAM000000002|"));
+    }
+
+    @Test
+    public void aDeviceSharedOutStaysTheOwnersOwn() throws Exception {
+        AtomicReference<Object> r = new AtomicReference<>();
+        DeviceSharing.toBuiltinUser("guest@x.com", "CAM000000001", r::set);
+        assertTrue(Stage.await(() -> r.get() != null, 5000));
+        // The shared marker belongs to the guest's list; the owner keeps the status column.
+        String shown = open();
+        assertTrue(shown, shown.contains("Kitchen|CAM000000001|100%|"));
+        assertFalse(shown, shown.contains("共享"));
     }
 
     @Test
@@ -234,4 +299,22 @@
         Stage.await(() -> "成功接受分享码！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(settle().contains("Kitchen|CAM000000001|共享|"));
     }
+
+    @Test
+    public void decliningTheShareCodeAddsNothing() throws Exception {
+        String code = share("CAM000000001");
+        Accounts.signIn(backend, "guest@x.com");
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", code));
+        assertFalse(open().contains("CAM000000001"));
+        home.findViewById(R.id.add).performClick();
+        Accounts.tapPopup("输入分享码");
+        assertTrue(Stage.await(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The offer is shown but declined, so the guest's list must stay as it was.
+        dismissDialog();
+        assertFalse("成功接受分享码！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settle().contains("CAM000000001"));
+        home.finish();
+        assertFalse(open().contains("CAM000000001"));
+    }
 }
